Two fields in the work order question type response are labelled wrongly in the generated API documentation. The second-level category code is described as a name, and the customer-service creation flag reuses the end-time description. The labels should describe their own fields so client developers do not misread them.

This response entity relies on its `@ApiModelProperty` texts, beyond the field names and types, to tell consumers of the Swagger documentation what each field holds. Two of those texts are wrong, and they are the only explanation a client developer gets for a value that looks unexpected. `workOrderSecondCategoryCode` carries the javadoc "问题类型下二级分类编码", but its annotation says "问题类型下二级分类名". The next field, `workOrderSecondCategoryName`, has exactly the same text, so the documentation shows two identical "name" entries. Only the property names tell a reader which one holds the code. `staffCreate` has the javadoc "客服创建标记", but its annotation says "工单结束时时效(小时)". That text belongs to `endTime` and was probably copied from the field above. A consumer reading the documentation would expect a number of hours in an `Integer` field that is really a flag.

The fix is to make each annotation agree with the javadoc above it. That javadoc is correct in both cases and matches the field names: a `...Code` field is a 编码, and `staffCreate` is a creation marker. I considered also adding `allowableValues` to the 1/2 flags, but that is a different improvement. For `staffCreate` the javadoc does not even state which values it takes, so I would have to guess. I keep the change to correcting the two misleading texts.

Only annotation strings change. Field names, types, Lombok accessors and the JSON property names stay exactly as they are, so serialization and every caller are unaffected. Only the generated API documentation differs. A check can pin this down: read the `ApiModelProperty` value of each field by reflection and assert that no two fields share a description. Today that check fails for the pair `workOrderSecondCategoryCode`/`workOrderSecondCategoryName` and for the pair `endTime`/`staffCreate`.

For example, the Swagger model for `workOrderSecondCategoryCode` currently shows "问题类型下二级分类名" and will show "问题类型下二级分类编码". The model for `staffCreate` currently shows "工单结束时时效(小时)" and will show "客服创建标记".

@@ -61,7 +61,7 @@
 	/**
 	 * 问题类型下二级分类编码
 	 */
-	@ApiModelProperty("问题类型下二级分类名")
+	@ApiModelProperty("问题类型下二级分类编码")
 	private String workOrderSecondCategoryCode;
 
 	/**
@@ -79,7 +79,7 @@
 	/**
 	 * 客服创建标记
 	 */
-	@ApiModelProperty("工单结束时时效(小时)")
+	@ApiModelProperty("客服创建标记")
 	private Integer staffCreate;
 
 	/**
